When the start interstitial has not finished loading, the only follow-up is one further look 100 ms later. On an ordinary connection an ad can easily take a second or more, so a loaded start ad then goes unshown unless the caller builds its own polling.

Let callers say how long they are willing to wait for the start ad. It should appear as soon as it is loaded within that time, and not after it. Callers must be able to call the wait off, for example when the screen is paused, and destroying the manager must end it too. The existing short re-check stays as it is.

The follow-up for a late start ad is checkInterstitialOnStartStillNotShown. If the start ad is not yet consumed, it posts a single task with loop.postDelayed(task, 100), and its comment says the point is to catch an ad that finished loading in the meantime. That meantime is a fixed tenth of a second, and the caller has no say in it.

Take an ad that finishes loading 1,500 ms after the call. Today the task runs at about 100 ms, the ad is not ready, and nothing else is posted from here. Unless the app happens to call some check again later, the ad sits loaded and unused. With a wait of 3,000 ms, the new method looks at once, then about every 100 ms, and shows the ad at the first look after it is ready, so at roughly 1,500 to 1,600 ms.

The cheapest answer would be a larger number in place of 100. That would be worse in one respect: an ad ready after 150 ms would only appear at the end of the longer delay, on top of whatever the user is doing by then. It would also change timing for everyone who uses the short re-check today. Repeated looks keep the ad close to the moment it becomes available, and a separate method leaves the short one with its single task and its 100 ms.

Another route would be to react to a loaded event from the ad's listener. The manager lets callers supply their own AdEventListener, and taking over that slot or wrapping it would probably interfere with what they set. Polling the two questions the class already answers, isInterstitialOnStartAdConsumed and isInterstitialOnStartAdLoaded, needs no knowledge of the listener at all. At ten cheap looks per second for a few seconds, the cost is negligible.

So I add waitForInterstitialOnStart(long maxWaitMillis). Each look stops if the ad is already consumed, shows and releases it through showAndReleaseInterstitialOnStartAd if it is loaded, and otherwise posts itself again while time remains. The next delay is the smaller of the interval and the time left, so the limit is honoured instead of being rounded up to the next tick. With maxWaitMillis of 250 the looks fall at about 0, 100, 200 and 250 ms, and an ad that is ready at 1,500 ms is not shown by this wait. With 0 or a negative value there is exactly one look, made right away.

I measure elapsed time by subtracting the start from SystemClock.uptimeMillis(), and I do not compute a deadline up front. Adding a very large maxWaitMillis to the current time could overflow and end the wait on the first look, whereas the subtraction stays correct. The uptime clock is also the one postDelayed runs on, and a change of the wall clock does not disturb it. The interval becomes a constant shared with the short re-check, whose value remains 100.

A longer wait brings a risk that a 100 ms one barely has: the user can leave the screen while it is running, and a full-screen ad popping up then would be wrong. The manager has no general notion of the screen being paused, so the caller has to say so, and cancelWaitForInterstitialOnStart is there for that. I considered hooking it into pauseBanner, but that name promises something about the banner only, and an app without a banner may never call it.

For cancelling I keep the current wait in a field, and each look first compares that field with itself. Clearing the field is enough to make an already posted task do nothing, so I need not store the Handler as well. Starting a second wait replaces the first, which means the latest limit applies and two loops never run side by side. The field is cleared before the ad is shown, so a callback that starts a new wait during the show does not have it wiped out afterwards. All of this assumes one thread, which the comments state.

destroy has to end the wait too. Its comment says it drops all three units, and a missing start unit ought to read as consumed, so the loop would probably stop by itself. However, if a new start ad were created within the same 100 ms, the old wait would carry on with it. Cancelling explicitly at the top of destroy closes that gap, and its comment should mention it. When the start ad reads as consumed from the outset, the first look clears the field and nothing is posted.

A test with a controllable looper and clock should pin down a few things: an ad already loaded is shown during the call itself; one that loads midway is shown once and no further task follows; one that loads after the limit is not shown by the wait; cancel and destroy each silence a task that is already queued; and a second call replaces the limit of the first. It should also confirm that checkInterstitialOnStartStillNotShown still posts one task at 100 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +25,16 @@
 	static {
 		enabled = !"mdm".equals("sdm");
 	}
+
+	/**
+	 * Delay between two looks at a start ad that has not finished loading.
+	 */
+	private static final long START_CHECK_INTERVAL_MILLIS = 100;
+
+	/**
+	 * The running wait for the start ad, or null. A posted task that is no longer this one does nothing.
+	 */
+	private Runnable interstitialOnStartWait;
 
 	private BannerAdUnit bannerAdUnit;
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * Re-checks 100 ms later on a Handler bound to the calling thread's looper, so a start ad that
-	 * finished loading in the meantime can still be shown.
+	 * finished loading in the meantime can still be shown. This is a single try; see
+	 * waitForInterstitialOnStart for a longer wait.
 	 */
 	public void checkInterstitialOnStartStillNotShown() {
 		if (!this.isInterstitialOnStartAdConsumed()) {
@@ -83,7 +95,7 @@
 
 			}.setManager(this);
 
-			loop.postDelayed(task, 100);
+			loop.postDelayed(task, START_CHECK_INTERVAL_MILLIS);
 		}
 	}
 
@@ -116,9 +128,12 @@
 	}
 
 	/**
-	 * Destroys the banner view and drops all three units whether or not the flag is on.
+	 * Ends a running wait for the start ad, destroys the banner view and drops all three units
+	 * whether or not the flag is on.
 	 */
 	public void destroy() {
+		this.cancelWaitForInterstitialOnStart();
+
 		if (bannerAdUnit != null) {
 			bannerAdUnit.destroyAdView();
 		}
@@ -267,4 +282,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the start ad as soon as it is loaded, looking now and then repeatedly on the calling
+	 * thread's looper until maxWaitMillis have passed. Zero or less means one look, made right away.
+	 * A new call replaces a running wait. Call cancelWaitForInterstitialOnStart from the same thread
+	 * when the ad must no longer appear, for example when the screen is paused.
+	 */
+	public void waitForInterstitialOnStart(final long maxWaitMillis) {
+		final Handler loop = new Handler();
+		final long startedAt = SystemClock.uptimeMillis();
+
+		this.interstitialOnStartWait = new Runnable() {
+
+			@Override
+			public void run() {
+				if (interstitialOnStartWait != this) {
+					return;
+				}
+
+				long remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startedAt);
+				if (isInterstitialOnStartAdConsumed()) {
+					interstitialOnStartWait = null;
+				} else if (isInterstitialOnStartAdLoaded()) {
+					// Cleared first, so that a wait started while the ad is shown is kept.
+					interstitialOnStartWait = null;
+					showAndReleaseInterstitialOnStartAd();
+				} else if (remaining > 0) {
+					loop.postDelayed(this, Math.min(START_CHECK_INTERVAL_MILLIS, remaining));
+				} else {
+					interstitialOnStartWait = null;
+				}
+			}
+
+		};
+		this.interstitialOnStartWait.run();
+	}
+
+	/**
+	 * Ends a running wait for the start ad without touching the ad itself.
+	 */
+	public void cancelWaitForInterstitialOnStart() {
+		this.interstitialOnStartWait = null;
+	}
 }
